Coming back to the question list through a plain intent, one that carries no question set, should show the list the user already had open. Today such an intent is treated as a request for a new list, and the screen fails while working out its title. The payment screen opens the list this way, so the user should keep their title, question type and routing. Intents that carry a question set must keep working as they do now.

onNewIntent makes every delivered intent the current one and then runs initData on it, whatever the intent contains. initData reads its state from the extras and ends by putting pigaiData.getContent() into the title. That suits a caller that picks a new question set, but it leaves no way to say "just go back to the list". PayPigaiActivity does exactly that: it starts this screen with a bare intent and no extras. If that intent reaches a live instance, pigaiData comes out null and the title line throws a NullPointerException.

I want an intent without a question set to mean "return to what is open". The decision belongs in onNewIntent, because only there is an earlier list certain to exist. Checking inside initData would mix first launch with return, and by then setIntent would already have swapped the stored intent. That swap matters: if Android recreates the activity, for example on rotation, init reads getIntent() again, and a stored bare intent would bring the same failure back. So the check has to come before setIntent, and a bare intent must leave the stored one untouched. Having the caller resend the extras is the other option, but the payment screen would then have to carry list state that this screen already holds.

The test is whether getSerializableExtra("PIGAIDATA") returns something, not whether the key is present. A key holding null is as useless to the title as no key at all, and this treats the two alike. An intent that has other extras but no question set is also taken as a return, and its other extras are ignored. Today that intent fails at the title, so no working caller loses anything. The class comment and the note about replacing the adapter both speak of every delivered intent, so both need narrowing.

Take a list titled "Task 1" that receives new Intent(this, ZhenTiList.class). Under the present lines the bare intent is stored, initData runs, and pigaiData.getContent() throws. Under the new lines onNewIntent returns early, so the title, the adapter and the stored intent remain those of "Task 1". If the intent instead carries a PiGaiData whose content is "Task 2", both versions store it, attach a new adapter and show "Task 2". Fresh rows on return remain the job of onStart, which reloads whenever the screen becomes visible, so I add no second request.

A test should deliver a bare intent to an open list and check that the title and getIntent() are unchanged, then recreate the activity and check that the title survives. A second case should deliver a different question set and see the title follow it. One thing still has to be checked: the activity's launch mode decides whether the payment screen's intent reaches the open instance. The onNewIntent override suggests that it probably does. A bare intent that creates a brand new instance has no earlier list to fall back on, and this change does not cover it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of speaking or writing questions for the PiGaiData passed in, and sends a tapped
  * item to an answer, practice or correction screen. initData reads the intent extras and builds
- * the adapter, and onNewIntent repeats that for each newly delivered intent. onStart calls
+ * the adapter. onNewIntent repeats that for each newly delivered intent that carries a PiGaiData;
+ * one without it only brings the screen back, with the list it already had. onStart calls
  * reloadData every time the screen becomes visible; it clears myData and requests page 1.
  * onItemClick picks the target screen from question_type, whether MaryHome was passed, the item's
  * hasAnswer and correctType, and, for writing, a local PigaiDao record. isAsknet gates the refresh
@@ -98,10 +99,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A plain intent means "go back to the open list". The stored intent is kept too, so an
+        // activity recreated later still finds the extras of the list it was showing.
+        if (!carriesQuestionSet(intent)) {
+            Logger.i(TAG, "onNewIntent without PIGAIDATA, keep current list");
+            return;
+        }
         // setIntent makes getIntent return the new intent, so initData and later reads see its
         // extras rather than the launch intent's.
         setIntent(intent);
         initData(getIntent());
+    }
+
+    /**
+     * Tells whether the intent asks for a question set of its own. A PIGAIDATA extra that is
+     * present but null counts as missing, because initData cannot build a title from it.
+     */
+    private boolean carriesQuestionSet(Intent intent) {
+        return intent.getSerializableExtra("PIGAIDATA") != null;
     }
 
     @Override
@@ -123,8 +138,9 @@
         } else {
             pageAdapter = new CompositionJijingListPageAdapter(this, myData, 0, question_type);
         }
-        // A new adapter is attached on each call, so a delivered intent replaces the list adapter
-        // instead of updating it.
+        // A new adapter is attached on each call, so a delivered intent that carries a question
+        // set replaces the list adapter instead of updating it. Other delivered intents never
+        // get here.
         xm_pg_lv.setAdapter(pageAdapter);
         xm_pg_tv_top_title.setText("" + pigaiData.getContent());
     }
